When a search fails, whether from a network error or a failure while saving or converting the response, the list screen shows exactly what it shows for a search that found nothing. The user is told there are no matching books when in fact the search never finished, and the only way to try again is to change the keyword.

A failed search should still clear the list. It should also say plainly that the search failed, and let the user tap the empty-state area to run the same keyword again. An ordinary empty result should look and behave as it does today.

Today `search` builds one chain: the service call runs on the io scheduler, `observeOn` switches to the main thread, and then `saveSearch` and `convert` run. After both maps sits `onErrorReturnItem(new ArrayList<>())`, so any throwable, whether from the request or from either map, becomes an empty list. The single consumer posts that list to the activity-scoped result LiveData. The result observer built with this fragment then toggles visibility, clears `books`, adds the new items and notifies the adapter. When the list is empty it hides the recycler and shows `imgNodata` and `tvNodata`.

The problem is that `onErrorReturnItem` throws away the difference between "the server answered and there were no books" and "the search broke". Take the keyword "dune". If the service returns a response that converts to zero books, the consumer gets an empty list. If instead the request throws, the consumer also gets an empty list. Both cases end with the same no-data image and the same layout text. The user cannot tell them apart. Retrying the same keyword is awkward too: the keyword observer reacts to changes of the keyword LiveData, and there is nothing on this screen to tap.

I want to keep the visible layout logic where it is. The result observer owns the visibility of the recycler and the no-data views, and other code depends on it getting a list through the LiveData. So a failure should still post an empty list. That keeps the list cleared and the no-data views up, exactly as now. What changes is only the text in `tvNodata` and whether the no-data views react to a tap. That part belongs to this fragment, because only this fragment knows whether its latest search failed.

So `onErrorReturnItem` goes, and `subscribe` gets a second `Consumer<Throwable>`. That consumer marks the search as failed and then posts `new ArrayList<Book>()`. I spell out the element type so the argument matches the LiveData's list type without relying on inference from a method I can only assume returns `MutableLiveData<List<Book>>`. It probably does, given how the current code posts `beans`. The success consumer clears the failure mark before it posts. Because `observeOn(AndroidSchedulers.mainThread())` comes before everything downstream, both consumers run on the main thread. Touching `tvNodata` and `imgNodata` directly from them is therefore safe. Errors raised on the io thread by the service call are also delivered through `observeOn`, so they arrive on the main thread as well.

Retrying needs the keyword. I keep a `lastKeyword` field and set it in `search` right after the earlier disposable is disposed. That is after the `TextUtils.isEmpty` check, so an empty keyword never replaces a real one. That matches the documented rule that empty keywords leave the current state alone.

A small helper, `showSearchFailed(boolean)`, records the flag and applies it to the views. When the flag is on, it sets a failure message in `tvNodata`; when it is off, it restores the layout's own text, captured into `noDataText`. It also sets both no-data views clickable only while the flag is on. The failure message is a plain string constant in the fragment, since I know of no existing string resource for it.

I capture `noDataText` in `onCreateView` from the freshly inflated `tvNodata`, before any failure text could be applied. That way it always holds the layout's text. Restoring it is what keeps an empty result after a failure from still claiming the search failed.

The click handling lives in `onCreateView`, right after the existing search-by-net listener. One `View.OnClickListener` goes on both `tvNodata` and `imgNodata` and calls a private `retrySearch`. `setOnClickListener` makes a view clickable as a side effect, so I call `showSearchFailed(searchFailed)` after attaching the listeners. That puts clickability and text back in line with the recorded state.

This also covers the case where the view is destroyed and rebuilt while the fragment survives. The new views start with the layout text and get the failure text again if the last search had failed. The keyword LiveData will probably redeliver its value to the new observer, which starts a fresh search anyway, so the failure state gets settled again by that search.

`retrySearch` does nothing unless `searchFailed` is true. Without that check, a tap on the no-data views after an ordinary empty result would quietly rerun the search, and nothing should change for that case. It also does nothing while a search is still in flight, meaning `disposable` is non-null and not disposed. Otherwise a second tap on a slow retry would dispose it and start over, and a user tapping twice would only delay the answer. When both checks pass, it calls `search(lastKeyword)`. That goes through the normal path: disposal, `lastKeyword` update, the same chain. The retry behaves exactly like a typed search.

I deliberately leave the failure flag set while a retry runs, and clear it only when a result arrives. If I cleared it at the start of `search`, the no-data text would flip back to the layout text for the length of the request. The screen would claim "no data" for a search that has not answered yet. The flag therefore means "the latest search that finished, failed".

A cancelled search is not a failure. When `onDestroy` or a newer `search` disposes the old subscription, neither consumer runs, so the flag is left as the last finished search set it. I considered moving the maps off the main thread while I am in this chain. That is a separate concern, though, so the comment about `saveSearch` and `convert` running on the main thread stays true and stays as is.

Here is how the examples come out. With "dune" and a failing request, today the user gets an empty list and the layout's no-data text, and tapping does nothing. Afterwards they get an empty list, the failure message in `tvNodata`, and both no-data views clickable. A tap reruns "dune"; if that retry returns three books, the flag clears, the text is restored for next time, and the observer shows the list. With "dune" and a response that converts to zero books, both before and afterwards the user sees the layout's text and a tap does nothing.

A test should pin down these cases. A throwing service leads to an empty posted list plus the failure text, with the views clickable. A later successful search restores the original text and makes the views unclickable. A tap after a plain empty result starts no search. A tap during an in-flight retry does not dispose it. The comment on the old `onErrorReturnItem` goes, since it would be false, and the class header gains a sentence on failure handling.

@@ -4,7 +4,9 @@
  * converted on the main thread. The results go to the result LiveData of the activity-scoped
  * SearchViewModel, not straight into this fragment; the keyword and result observers registered in
  * onCreateView are built with this fragment. Only one search runs at a time, and a running one is
- * disposed when the fragment is destroyed.
+ * disposed when the fragment is destroyed. A search that fails still clears the list, but the
+ * no-data text then says that it failed, and a tap on that text or the no-data image runs the
+ * same keyword again.
  */
 package com.valvorio.reader.tsdq.view.repo.search;
 
@@ -58,6 +60,27 @@
      */
     public List<Book> books = new ArrayList<>();
 
+    /**
+     * Shown in tvNodata in place of the layout's own text while the latest search has failed.
+     */
+    private static final String SEARCH_FAILED_TEXT = "Search failed, tap to try again";
+
+    /**
+     * The keyword of the latest search that got past the empty check, kept so that a failed
+     * search can be run again.
+     */
+    private String lastKeyword;
+    /**
+     * The text the layout gives tvNodata, read in onCreateView and put back once a search ends
+     * without an error.
+     */
+    private CharSequence noDataText;
+    /**
+     * Whether the latest finished search ended in an error. It is cleared only when a later
+     * search delivers a result, so the failure text stays up while a retry is running.
+     */
+    private boolean searchFailed;
+
     public SearchListFragment() {
     }
 
@@ -73,6 +96,7 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        lastKeyword = keyword;
         // subscribeOn runs the network call on the io scheduler. Because observeOn comes before
         // both maps, saveSearch and convert run on the main thread.
         disposable = BookRepository.getInstance().service.search(keyword)
@@ -80,17 +104,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(it -> BookRepository.saveSearch(keyword, it))
             .map(BookRepository::convert)
-            .onErrorReturnItem(new ArrayList<>())
             .subscribe(
                 new Consumer<List<Book>>() {
-                    // onErrorReturnItem sits after both maps, so a failure in the request, in
-                    // saveSearch or in convert arrives here as an empty list. No error handler is
-                    // needed, and the screen gets an empty result.
                     @Override
                     public void accept(List<Book> beans) throws Exception {
                         // The result goes to the shared view model, where the result observer
-                        // registered in onCreateView picks it up.
+                        // registered in onCreateView picks it up. Any earlier failure text goes,
+                        // so an empty result reads as no data again.
+                        showSearchFailed(false);
                         viewModel.getResultLiveData().postValue(beans);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    // A failure in the request, in saveSearch or in convert lands here on the
+                    // main thread. The result observer still gets an empty list, so the list
+                    // clears and the no-data views show as before, but their text now tells the
+                    // user that the search failed and that a tap runs it again.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSearchFailed(true);
+                        viewModel.getResultLiveData().postValue(new ArrayList<Book>());
                     }
                 }
             );
@@ -108,6 +141,20 @@
         adapter.setClickListener(this);
         vBtnSearchByNet.setOnClickListener(new SearchWebClickListener(this));
 
+        // A fresh view starts with the layout's own text, which is kept for when a failure ends.
+        // Both no-data views take the retry tap, but only while the latest search has failed;
+        // setOnClickListener makes them clickable, so the recorded state is applied afterwards.
+        noDataText = tvNodata.getText();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        tvNodata.setOnClickListener(retry);
+        imgNodata.setOnClickListener(retry);
+        showSearchFailed(searchFailed);
+
         // Activity scope makes this the same model the default fragment uses, so a keyword set
         // anywhere in the activity reaches the observer registered next.
         viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity()), new ViewModelProvider.NewInstanceFactory()).get(SearchViewModel.class);
@@ -131,6 +178,30 @@
 
     public static List<Book> getBooks(SearchListFragment fragment) {
         return fragment.books;
+    }
+
+    /**
+     * Runs the latest keyword again, but only while its search has failed and no retry is still
+     * running; a tap on the no-data views after an ordinary empty result does nothing.
+     */
+    private void retrySearch() {
+        if (!searchFailed)
+            return;
+        if (null != disposable && !disposable.isDisposed())
+            return;
+        search(lastKeyword);
+    }
+
+    /**
+     * Records whether the latest search failed and shows it on the no-data views. The result
+     * observer decides whether those views are visible; this only sets their text and whether
+     * they take a tap.
+     */
+    private void showSearchFailed(boolean failed) {
+        searchFailed = failed;
+        tvNodata.setText(failed ? SEARCH_FAILED_TEXT : noDataText);
+        tvNodata.setClickable(failed);
+        imgNodata.setClickable(failed);
     }
 
     @Override
